The author screen states several things more than once. Both entries of the overflow menu spell out the same "run the action, then close the menu" sequence, the profile's name, username and bio each build the same text style by hand, and the screen registers a system back handler that is always overridden by the one in its content. A change to any of these has to be made in several places and can easily miss one. Each rule should be stated once, while the page looks and behaves exactly as it does today, including menu labels, text sizes, placeholders and back navigation.

The screen has three small repetitions, and they share a cause: a rule that belongs to the whole page is written out wherever it applies. None of them misbehaves today. The cost is that a maintainer has to find every copy before changing the rule, and nothing tells them when one was missed.

The first repetition is in the overflow menu. Both DropdownMenuItem calls wrap a string in Text, show an Icon with a null contentDescription, and use an onClick that runs an action and then calls onDismiss. A comment above the first item explains this order for both of them. A third entry written without the onDismiss call would compile and leave the menu open after a tap, so the rule depends on someone reading that comment.

I want the sequence to live in one private composable, AuthorMenuItem, which takes the label, the icon, the action and onDismiss. The caller then says only what differs between the entries. Because onDismiss is a required parameter, a new entry cannot leave it out by accident. The comment about the order moves with the code that enforces it.

The block entry also calls stringResource in both branches of an if, although only the resource id differs. I move the condition inside a single stringResource call. With isBlocked = true, the present code resolves pack_author_menu_unblock_user, and the new code passes that same id. With isBlocked = false, both resolve pack_author_menu_block_user. In either state a tap still runs onBlockUser and then onDismiss, so the comment saying that only the label changes stays true.

The labels are now resolved in the menu's content lambda instead of inside the text slot of each item. The strings are the same, and the Text that draws them remains inside the slot. That second part matters, because DropdownMenuItem supplies its own text style and colour to the slot. Passing a String to the helper and creating the Text there keeps that styling, and it also keeps the call sites short.

The second repetition is in the profile block. The name, the username and the bio each construct a TextStyle with MaterialTheme.colorScheme.onSurface, and the sizes are 22.sp, 14.sp and 16.sp. The bio additionally sets textAlign to TextAlign.Center. The colour is therefore one decision written three times. I introduce a private AuthorInfoText that owns the style and receives the font size, a modifier and an optional alignment.

I considered dropping the explicit TextStyle and passing color and fontSize straight to Text. That is shorter, but it is not equivalent. Text would then start from the ambient text style instead of a fresh TextStyle, so the font family, line height or letter spacing of the theme could leak in. A refactor should not alter the look, so the helper still builds a TextStyle from the colour and the size and passes it as style.

The alignment goes through the textAlign parameter of Text rather than through TextStyle. Text merges that parameter over the given style, so the bio still ends up centred. The parameter is nullable with null as its default, which lets the name and username leave it unset, as they do now. Centring all three would make the helper simpler still, but a long name that wraps would then be drawn differently, so I keep the distinction.

The modifiers stay at the call sites. The name uses a top padding of 20.dp, the username and bio use 10.dp, and only the first two apply showPlaceholder. I could give the helper an isInitial flag and have it apply the placeholder itself, but the bio would then need a way to opt out. Passing false for the bio is probably harmless, yet it relies on how showPlaceholder treats that value. Leaving the chain with the caller avoids the question and preserves the order of padding first and placeholder second.

A null author with isInitial = true is a good example to follow through. The present lines draw an empty name at 22.sp, "@null" at 14.sp and an empty bio at 16.sp, with placeholders on the first two. The new lines pass exactly those strings, sizes and modifiers to AuthorInfoText, so the output is the same. The "@null" text is not pretty if the placeholder ever fails to cover it, but changing it would be a behaviour change and does not belong in this work.

The third repetition is the back handling. AuthorScreen registers a BackHandler that calls model.onBackPressed, and the comment above it already admits that AuthorScreenContent registers another one later in composition. The later handler takes precedence, and both end in the same view-model method. The outer one therefore never gets to act while the content is composed, and AuthorScreen composes the content unconditionally right after it.

Of the two handlers, I remove the outer one. It is the one that is already shadowed, so removing it leaves the effective handler untouched: one system back press calls model.onBackPressed once before and once after. Removing the inner handler instead would also work, but it would change which registration is live for no gain. I replace the old comment with a short one that says where system back is handled, so that nobody adds the outer handler back in good faith.

Little else has to change. The new helpers need imports for ImageVector and TextUnit, while Text, Icon, DropdownMenuItem and TextStyle are already used here. Both helpers are private, so they add nothing to what other files can call, and the signature of AuthorInfo stays as it is. AuthorScreen keeps its single parameter and its default as well. Callers of either composable have nothing to adapt.

A Compose UI test should pin down the parts that a later change could break. Tapping each menu entry should invoke its own callback once and then onDismiss, in that order, and the block entry should show the right label for both values of isBlocked. For an author with a name, a username and a bio, the three texts should appear, with the username prefixed by "@". Dispatching system back on the screen should reach the view model's onBackPressed exactly once. The colours and font sizes are better covered by a screenshot comparison, if the project has such a setup.

@@ -50,6 +50,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
@@ -57,6 +58,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -75,6 +77,27 @@
 import model.StickerPack
 import org.koin.androidx.compose.koinViewModel
 
+/**
+ * One entry of the author menu. It runs its action first and then onDismiss, so the menu closes
+ * after any choice.
+ */
+@Composable
+private fun AuthorMenuItem(
+    text: String,
+    icon: ImageVector,
+    onAction: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    DropdownMenuItem(
+        text = { Text(text) },
+        onClick = {
+            onAction()
+            onDismiss()
+        },
+        leadingIcon = { Icon(icon, contentDescription = null) }
+    )
+}
+
 @Composable
 private fun AuthorDropdownMenu(
     isBlocked: Boolean,
@@ -93,34 +116,45 @@
         onDismissRequest = onDismiss,
         modifier = modifier
     ) {
-        // Each item runs its action first and then onDismiss, so the menu closes after either
-        // choice.
-        DropdownMenuItem(
-            text = { Text(stringResource(id = R.string.pack_author_menu_report_user)) },
-            onClick = {
-                onReportUser(context)
-                onDismiss()
-            },
-            leadingIcon = { Icon(Icons.Default.Warning, contentDescription = null) }
+        AuthorMenuItem(
+            text = stringResource(id = R.string.pack_author_menu_report_user),
+            icon = Icons.Default.Warning,
+            onAction = { onReportUser(context) },
+            onDismiss = onDismiss
         )
         // Only the label changes with isBlocked; the same onBlockUser callback fires in both
         // states, so the view model decides whether this blocks or unblocks.
-        DropdownMenuItem(
-            text = {
-                Text(
-                    if (isBlocked)
-                        stringResource(id = R.string.pack_author_menu_unblock_user)
-                    else
-                        stringResource(id = R.string.pack_author_menu_block_user)
-                )
-            },
-            onClick = {
-                onBlockUser()
-                onDismiss()
-            },
-            leadingIcon = { Icon(Icons.Default.Lock, contentDescription = null) }
+        AuthorMenuItem(
+            text = stringResource(
+                id = if (isBlocked)
+                    R.string.pack_author_menu_unblock_user
+                else
+                    R.string.pack_author_menu_block_user
+            ),
+            icon = Icons.Default.Lock,
+            onAction = onBlockUser,
+            onDismiss = onDismiss
         )
     }
+}
+
+/**
+ * A line of profile text. The style is built from scratch, so only the color and the given size
+ * are set and nothing is inherited from the surrounding text style.
+ */
+@Composable
+private fun AuthorInfoText(
+    text: String,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        textAlign = textAlign,
+        style = TextStyle(color = MaterialTheme.colorScheme.onSurface, fontSize = fontSize)
+    )
 }
 
 /**
@@ -163,28 +197,25 @@
         }
         // The name and username placeholders follow isInitial, and the name falls back to an empty
         // string while the author is null; the bio below has no placeholder.
-        Text(
+        AuthorInfoText(
             text = author?.name ?: "",
+            fontSize = 22.sp,
             modifier = Modifier
                 .padding(top = 20.dp)
-                .showPlaceholder(isInitial, shape = RoundedCornerShape(4.dp)),
-            style = TextStyle(color = MaterialTheme.colorScheme.onSurface, fontSize = 22.sp)
-        )
-        Text(
+                .showPlaceholder(isInitial, shape = RoundedCornerShape(4.dp))
+        )
+        AuthorInfoText(
             text = "@${author?.username}",
+            fontSize = 14.sp,
             modifier = Modifier
                 .padding(top = 10.dp)
-                .showPlaceholder(isInitial, shape = RoundedCornerShape(4.dp)),
-            style = TextStyle(color = MaterialTheme.colorScheme.onSurface, fontSize = 14.sp)
-        )
-        Text(
+                .showPlaceholder(isInitial, shape = RoundedCornerShape(4.dp))
+        )
+        AuthorInfoText(
             text = author?.bio ?: "",
+            fontSize = 16.sp,
             modifier = Modifier.padding(top = 10.dp),
-            style = TextStyle(
-                color = MaterialTheme.colorScheme.onSurface,
-                fontSize = 16.sp,
-                textAlign = TextAlign.Center
-            )
+            textAlign = TextAlign.Center
         )
     }
     // This Spacer sits outside the Column, so the caller's layout places it, leaving a 20 dp gap
@@ -204,11 +235,7 @@
     // across recompositions only, so it resets if the screen leaves composition.
     var sheetOpen by remember { mutableStateOf(false) }
 
-    // AuthorScreenContent registers its own BackHandler later in composition, and that one takes
-    // precedence; both paths end in model.onBackPressed.
-    BackHandler {
-        model.onBackPressed()
-    }
+    // System back is handled inside AuthorScreenContent, through the onBackPressed passed below.
 
     // Pack clicks are routed to navigateToAuthor with the String that the grid reports for the
     // clicked pack.
